The prediction dialog breaks down when its content is large. The picture takes whatever height it asks for and nothing scrolls, so a tall picture or a long text can squeeze the cancel and OK buttons off the window, leaving the user unable to answer.

Both buttons should stay fully visible whatever the content. The picture should be kept to a reasonable share of the screen height and sit without blank bands above and below. Picture and text should scroll together when they don't fit, with a lasting hint that there is more, and new text should start from the top.

The dialog is one vertical LinearLayout, `root`, which takes the picture, then the text, then the row of buttons, all as direct children. Neither the picture nor the text is given a weight or a height limit. A vertical LinearLayout with no weights measures its children in order and offers each one only what its predecessors have left. The buttons come last, so they pay for everything above them. That is the wrong priority for a dialog that exists to get an answer.

Take a screen 1280 px high with, say, 1200 px left inside the padding, and a picture whose drawable is 600 by 1400 px. Today the ImageView asks for 1400 px, receives all 1200, and the text and the button row are measured with nothing left. The same happens without a picture if the text needs 2000 px: the TextView takes the 1200 and its tail is cut off with no way to reach it. The user can then neither confirm nor cancel through the buttons.

The picture has a second, milder fault. The ImageView doesn't adjust its bounds, so its height follows the drawable even when the width forces the drawing to shrink. A 1200 by 600 px drawable in a window that allows 600 px of width is drawn 600 by 300, yet the view still claims 600 px of height, leaving about 150 px of empty space above and below. On a small screen that waste is precisely the room the buttons need.

The answer to the main problem is to let only the content give way. I put the picture and the text in an inner column inside a ScrollView, and give that ScrollView a wrapped height with weight 1 in `root`. The button row is still added to `root` afterwards, without a weight. When everything fits, the weighted child keeps its natural height, because a wrapped column has no spare space to hand out, so short offers stay compact. When it doesn't fit, the shortfall is taken from the weighted child alone. With a 2000 px text and a button row of 96 px in the same 1200 px, the scrolling area becomes 1104 px and the row keeps its 96.

Wrapping the whole of `root` in a ScrollView would be less code, but it would only make the buttons reachable after scrolling, and a user who sees no buttons has little reason to look for them. Making just the text scroll isn't enough either, since a tall picture could still take the height before the text gets any. Scrolling both together treats them as the one offer they are and leaves the row of answers fixed below.

Scrolling alone would still let a tall picture fill the visible area and hide the text that says what is being offered. So I also limit the picture to 0.4 of the screen height and turn on adjusted view bounds, which `setMaxHeight` needs in order to have any effect on an ImageView. On the 1280 px screen the limit is 512 px, and the 600 by 1400 drawable is shown at roughly 219 by 512. The 1200 by 600 one, at 600 px of width, takes 300 px and loses its empty bands. On a screen 720 px high the limit is 288 px. The share is a judgement, so it gets a named constant. It is computed when the dialog is constructed, so a dialog kept alive through a rotation would keep the old limit; the fixed buttons don't depend on it, so they would still hold.

Two details follow from having a scrolling area. A scrollbar that fades leaves cut-off text looking complete, so I keep it from fading; it has something to show only when the content overflows. And since the owner can replace the text on a live dialog, a position left over from the previous text would open the new one in the middle. `setText` therefore returns the area to the top. The cost is that an owner refreshing the same text while someone reads would move them, which seems the lesser evil for an offer this short. Calling it before the dialog is shown is harmless, because the position is already zero.

Nothing changes for callers in how they use the class. PredictionHelper constructs the dialog with an activity and configures it in an `apply` block, and the constructor and the signature of `setText` stay as they are. The views are still created in the constructor, so the fields can remain final. The opening comment, however, describes a single plain column and has to explain the scrolling area and the limit on the picture.

A test should measure the content at a fixed window size and pin down the layout rather than exact pixels. With a very long text, the button row must keep the height it has with a one-word text, and its bottom must lie within the window. With a tall drawable, the picture must not exceed its share of the screen height. With short content, the scrolling area should be no taller than what it holds. Finally, after scrolling down and setting another text, the scroll position should be zero.

@@ -1,7 +1,11 @@
 /*
- * Builds a dialog entirely in code: a vertical column with an image, centred text, and a row of
- * cancel and OK buttons. The owner fills it through setText and setImageUrl and hooks the buttons
- * with setOnCancel and setOnConfirm. The click handlers read those fields at click time, so
+ * Builds a dialog entirely in code: a scrolling area with an image and centred text, and below it
+ * a fixed row of cancel and OK buttons. When the content is taller than the window, only the
+ * scrolling area gives way, so both buttons stay on screen. The image is limited to a share of the
+ * screen height so that it cannot crowd out the text.
+ *
+ * The owner fills the dialog through setText and setImageUrl and hooks the buttons with
+ * setOnCancel and setOnConfirm. The click handlers read those fields at click time, so
  * handlers can be set before or after the dialog is shown. The buttons only run the handlers and
  * do not close the dialog themselves.
  */
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +29,10 @@
  */
 public class PredictionDialog extends Dialog {
 
+    // The largest share of the screen height that the picture may take.
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.4f;
+
+    private final ScrollView scrollView;
     private final TextView textView;
     private final ImageView imageView;
     private Runnable onCancel;
@@ -37,11 +46,30 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+
+        // The height limit only works together with adjusted view bounds, which also make the view
+        // as high as the scaled picture, without blank bands above and below it.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         imageView = new ImageView(context);
-        root.addView(imageView);
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight((int) (screenHeight * MAX_IMAGE_HEIGHT_SHARE));
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        root.addView(textView);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(imageView);
+        content.addView(textView);
+
+        scrollView = new ScrollView(context);
+        // A bar that stays visible shows that there is more to read.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content);
+        // Wrapped height with weight 1: as high as the content while everything fits, and the only
+        // child that shrinks when it does not.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
@@ -60,12 +88,15 @@
         // Width 0 with weight 1 on both buttons splits the row's width equally between them.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // No weight here, so the row keeps its full height below the scrolling area.
         root.addView(buttons);
         setContentView(root);
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        // A new text is read from its start, wherever the previous one was scrolled to.
+        scrollView.scrollTo(0, 0);
     }
 
     public void setImageUrl(String url) {
